When the report chart screen's layout lacks one of the ids this binder needs, or has it with the wrong view class, the failure names only the field and the id. It does not say which screen was being bound, so crash logs that keep just the message are hard to trace. That is worse here because several field names do not match their ids.

Wanted: the binding failure should say it came from ReportChartActivity's views. It should keep the original detail and cause, and still be an IllegalStateException.

The constructor makes twelve `Utils.findRequiredViewAsType` calls in a row, each with a description string such as "field 'mSpProjectDate'". All of them are required. If a lookup fails, Butter Knife throws straight out of the constructor. That is probably an IllegalStateException, which wraps a ClassCastException when the view exists but has the wrong type. Its message probably carries the id's entry name and the description string, but nothing says which activity or layout was being bound. The header comment only says "construction throws". The message is what reaches a crash summary or a log line, so someone reading it has to guess which screen tried to bind a view called sp_date to a field called mSpProjectDate. The comments in the body already point out that some field and id names here do not line up, which makes the bare message harder to place.

I want to catch that failure once and rethrow it with the activity named. I don't want to touch the twelve description strings. Butter Knife already puts the id and field into its text, so repeating "ReportChartActivity" in every description would add noise to each call and still miss any lookup added later. Wrapping the whole body in a try block would re-indent every binding line and every explanatory comment. So I move the existing body unchanged into a private static `bindViews(target, source)`. The constructor then calls it inside a try that catches IllegalStateException. The old closing brace of the constructor becomes the closing brace of the helper, so the binding lines do not move.

The rethrow stays an IllegalStateException, so anything that catches that type today still does. The message becomes "Could not bind ReportChartActivity views from its layout: " followed by the original message. The original exception is passed as the cause, so the ClassCastException underneath a wrong-type failure stays in the chain. I catch only IllegalStateException. A null `source` would fail with a NullPointerException, and that passes through exactly as before. The order of lookups is unchanged. So is the partial state: fields bound before the failing lookup stay set on the target, as they already are.

Take a layout that has no sp_date. Today the exception message is whatever Butter Knife writes for that lookup, probably naming 'sp_date' and "field 'mSpProjectDate'". Afterwards it is the same text with "Could not bind ReportChartActivity views from its layout: " in front, and the first exception is available through getCause(). Now take a layout where chart_customer_sitevisit is a plain view rather than a HorizontalBarChart. The outer message gets the same prefix. getCause() returns Butter Knife's IllegalStateException, and that exception's own cause is still the ClassCastException.

The header comment says construction simply throws, so it has to describe the new message and the kept cause. I also add a short comment at the catch explaining why the prefix exists. The comment on `unbind` stays true, since unbind does not change.

A test should inflate a layout missing one required id and assert three things: the exception type is IllegalStateException, the message starts with the ReportChartActivity prefix, and getCause() is the original exception with its text intact. A second case with a mistyped chart view should check that the ClassCastException can still be reached through the cause chain.

@@ -2,7 +2,9 @@
  * Binds ReportChartActivity's toolbar, three spinners, three horizontal bar charts, the layouts
  * that hold the charts, and a date picker icon and label to views found by id in the given source
  * view. Every lookup is required and typed, so the layout must contain each id with the matching
- * view class or construction throws. No click handlers are attached here, and unbind clears
+ * view class or construction throws an IllegalStateException. Its message starts by naming
+ * ReportChartActivity, then repeats the Butter Knife text for the failing id and field, and the
+ * original failure is kept as its cause. No click handlers are attached here, and unbind clears
  * nothing, so the activity keeps its references for its whole life.
  */
 package com.evnovik.activity;
@@ -23,6 +25,17 @@
 
 public class ReportChartActivity_ViewBinding implements Unbinder {
   public ReportChartActivity_ViewBinding(ReportChartActivity target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Butter Knife names the missing or mistyped id and field but not the screen being bound.
+      // Keep its text and cause, and prefix the activity so the message alone is traceable.
+      throw new IllegalStateException(
+          "Could not bind ReportChartActivity views from its layout: " + e.getMessage(), e);
+    }
+  }
+
+  private static void bindViews(ReportChartActivity target, View source) {
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.mSpProject = Utils.findRequiredViewAsType(source, R.id.sp_project, "field 'mSpProject'", Spinner.class);
     // The field and id names do not line up: mSpProjectDate binds sp_date, while the next line
